Adding and removing a card in this repository is harder to read than it needs to be. The Stripe branch of addCC puts its success path inside a callback and a null check, the rule that a zero id is not sent is written out separately for the auction id and the paddle number, and removeCC parses the same server reply again when a removal fails. Please simplify these places so that each rule and each reply is handled once. The fields sent, the exceptions, their messages and the returned values must stay exactly as they are.

The Stripe branch of addCC calls saveCardToStripe and passes the outcome to a let lambda, which then checks result.data for null. The useful work, filling in STRIPE_ID, CREDIT_CARD_HANDLE and CARD_TYPE, sits two levels deep, and the failure comes last, in an else. Every assignment also goes through result.data again. The lambda parameter is called result as well, which is the name of the function that wraps removeCC and probably addCC too, so a reader has to work out which one is meant.

An early exit suits this better. I keep the returned value in saved, take saved.data into stripeObject, and throw straight away when it is null. The three assignments then follow at the level of the branch itself. The exception stays a RuntimeException with the same text: the cc_add_error string, a space, and the error's message. If the error itself is null, the text still ends in "null", because saved.error?.message is interpolated just as before. That is not pretty, but changing the wording is a separate decision.

The second repetition is the zero rule. addCC checks auctionId != 0 and then paddleNumber != 0, and each block does nothing but store the number as a string under its key. I move that rule into a small private extension on MutableMap<String, String>, named putIfNonZero, so that each optional number takes one line. It compares with zero and nothing else, so a negative number is still sent, as it is today. The comment above the two calls still holds, since auctionId 0 still sends no auctionId field.

With auctionId 0 and paddleNumber 17, the present code skips the first block and stores "17" under PADDLE_NUMBER. With the new calls, putIfNonZero returns without touching the map for the auction id and stores the same "17" for the paddle number. The order of insertion is also the same, auction first and paddle second. I could build the optional entries as a filtered list of pairs instead, but for two numbers that is more machinery than the rule deserves.

In removeCC, the reply from deleteRendarelCCAsync is bound to message and parsed with JSONObject inside the condition. When success is not 1, the same text is parsed a second time only to reach data and its message. I parse it once into response and read both from there. The let lambda goes away too, because response is an ordinary local value and nothing else needs the raw string.

Take the reply {"success":0,"data":{"message":"Card not found"}}. Today optInt gives 0, a second JSONObject is created, and a RuntimeException with the text "Card not found" is thrown. Afterwards optInt still gives 0 and the same exception carries the same text, read from the one parsed object. For {"success":1}, both forms skip the throw and the function goes on to return the card it was given. A failed reply with no data object still produces an exception with a null message, since the safe call on optJSONObject stays. Text that is not valid JSON still fails in the JSONObject constructor, before any check.

None of this touches the constructor or the signatures of addCC and removeCC. The Koin definitions that construct CCRepositoryImpl therefore need no change. The new extension is private to the class, so it adds nothing to what other code can call.

A test should pin down the behaviour rather than the shape. For addCC through Stripe, I would check the map that reaches addRendarelCCAsync once with both numbers at zero and once with both set, and then check the failure text when saveCardToStripe returns no data. For removeCC, one successful reply, one refusal with a message and one refusal without data cover the paths. The fakes for the injected services are probably simple to write, because the class receives those services as constructor parameters.

@@ -44,6 +44,13 @@
 
     private val bgContext = executors.bg()
 
+    // Leaves the key out of the request when the number is zero
+    private fun MutableMap<String, String>.putIfNonZero(key: String, number: Int) {
+        if (number != 0) {
+            this[key] = number.toString()
+        }
+    }
+
     override suspend fun addCC(auctionId: Int,
                                gateWayId: Int,
                                card: Card,
@@ -77,29 +84,22 @@
                 cc[BILLING_ZIP] = ccApi.postalCode ?: ""
             }
             else -> {
-                saveCardToStripe(card, stripeApiKey).let { result ->
-                    if (result.data != null) {
-                        // The Stripe object's id is kept separately from the nested card id, which
-                        // becomes the handle.
-                        cc[STRIPE_ID] = result.data.id
-                        cc[CREDIT_CARD_HANDLE] = result.data.card?.id ?: ""
-                        cc[CARD_TYPE] = result.data.card?.brand ?: ""
-                    } else {
-                        throw RuntimeException("${ResourceUtils.getString(R.string.cc_add_error)} ${result.error?.message}")
-                    }
-                }
+                val saved = saveCardToStripe(card, stripeApiKey)
+                val stripeObject = saved.data
+                        ?: throw RuntimeException("${ResourceUtils.getString(R.string.cc_add_error)} ${saved.error?.message}")
+
+                // The Stripe object's id is kept separately from the nested card id, which
+                // becomes the handle.
+                cc[STRIPE_ID] = stripeObject.id
+                cc[CREDIT_CARD_HANDLE] = stripeObject.card?.id ?: ""
+                cc[CARD_TYPE] = stripeObject.card?.brand ?: ""
             }
         }
 
         // Zero means no auction, so the key is left out of the request. For example, auctionId 0
         // sends no auctionId field.
-        if (auctionId != 0) {
-            cc[AUCTION_ID] = auctionId.toString()
-        }
-
-        if (paddleNumber != 0) {
-            cc[PADDLE_NUMBER] = paddleNumber.toString()
-        }
+        cc.putIfNonZero(AUCTION_ID, auctionId)
+        cc.putIfNonZero(PADDLE_NUMBER, paddleNumber)
 
         // The request waits for the server's reply, which is converted to the local model returned
         // in the Result.
@@ -124,10 +124,9 @@
 
     override suspend fun removeCC(card: CreditCard): Result<CreditCard> = result(bgContext) {
 
-        deleteRendarelCCAsync(card.id).await().let { message ->
-            if (JSONObject(message).optInt("success") != 1) {
-                throw RuntimeException(JSONObject(message).optJSONObject("data")?.optString("message"))
-            }
+        val response = JSONObject(deleteRendarelCCAsync(card.id).await())
+        if (response.optInt("success") != 1) {
+            throw RuntimeException(response.optJSONObject("data")?.optString("message"))
         }
 
         // Returns the card that was passed in, not a copy from the server.
